A keyword search caches every row the server returns, whatever page size the caller asked for. The size never reaches the server, so a reply can be longer than the page, and its surplus rows land in the positions that belong to the following pages. Callers should be able to ask, per search, for no more rows to be cached than one page holds, keeping the first ones in server order. This must be opt-in: searches that do not ask for it cache exactly what they cache today. A page size of zero or less means no limit.

The constructor takes a page index and a page size, and the header comment is frank about both: neither is sent to the server, and they only decide where finish() places the rows. In finish() that comes down to the product mPageIndex * mPageSize, handed to the insert as a start offset. The list itself goes in whole. So the page size sets how far apart pages start, but nothing sets how long a page may be.

That gap matters when the reply is longer than the page. Take page index 0, size 20 and a reply of 35 rows. Today all 35 go in from position 0, so they cover positions 0 to 34 and run into the range that page 1 starts at, position 20. With page index 1, size 10 and 25 rows, the offset is 10 and the rows cover 10 to 34, although the page only spans 10 to 19. A caller who wants a short fixed set of matches has no way to say so. The search screen builds this action with index 0 and size 20, which looks like that sort of use.

I want this to be something the caller switches on. The community list screen passes its own running page index and size, and it may well depend on seeing every row that comes back, so changing the default would be a silent change in what it shows. A flag that starts out false, turned on by a method that returns the action, leaves the three-argument constructor alone and still lets a caller write everything in one expression. A further boolean in the constructor would work too, but next to two ints and a string it would read poorly at the call.

Sending the size to the server would be the more thorough answer, but the search request is a fixed contract with the server and I have no ground for assuming it accepts paging values. The limit therefore belongs on the client, at the point where rows are handed to the insert.

I also considered cutting out the slice that matches the page index, so that page 1 would take rows 10 to 19 of the reply. That is only right if every reply holds the complete result from the first match on, which this code does not establish. If replies are short, slicing would leave later pages empty. Keeping the first mPageSize rows promises less and is easy to explain: the option bounds the number of rows stored, and it does not turn an unpaged reply into real pages.

The choice of rows goes into a small private helper, called in the argument of the insert. With the limit on, the 35-row reply gives 20 rows at positions 0 to 19, and the 25-row reply at index 1 and size 10 gives 10 rows at 10 to 19. With it off, the helper returns the same list object, so the insert receives what it receives now. The offset, the where value and the final true argument do not change.

A few inputs need care. A null list must pass through as it does today, since the surrounding catch swallows whatever follows from it. A reply no longer than the page also passes through untouched. A size of zero or less cannot describe a page, and a negative one would make subList throw inside that silent catch and cache nothing, so I treat both as no limit. When rows are cut I copy them into an ArrayList, so the insert works on a list of its own and not on a view of the reply.

A test should pin the 35-row case with the limit off and on, a reply of exactly 20 rows, a short reply, and size zero. It should also check that the order is kept. What still has to be checked is how the insert treats rows cached earlier beyond the new end, because a limited search following an unlimited one probably relies on it to clear them. The header comment needs correcting as well, since placement is no longer the only thing the size decides.

@@ -2,7 +2,8 @@
  * Searches activities by keyword and caches the results. start() sends the keyword with a signed
  * timestamp. finish() tags each returned row with the keyword and inserts the page into the
  * ActTableModel table. The page index and size given to the constructor are never sent to the
- * server; they only decide where finish() places the rows.
+ * server; they decide where finish() places the rows and, once limitToPageSize() has been called,
+ * how many of them it stores.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -19,6 +20,7 @@
 import com.pelmevia.android.frame.datalayer.sql.action.SqlInsert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,28 @@
     String mKeyword;
     int mPageIndex;
     int mPageSize;
+    // Off by default: every returned row is cached, however many there are.
+    boolean mLimitToPageSize;
 
 
     public SearchActivityAction(int pageIndex,int pageSize,String keyword) {
         mKeyword = keyword;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Makes finish() cache at most one page of rows, the first ones in server order. The server
+     * does not know the page size, so without this a long reply also fills the positions of the
+     * pages that follow. A page size of zero or less sets no limit.
+     *
+     * Call it before the action is started.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public SearchActivityAction limitToPageSize() {
+        mLimitToPageSize = true;
+        return this;
     }
 
     @Override
@@ -61,8 +79,20 @@
             }
             // The start offset is pageIndex times pageSize; for example page 2 with size 10
             // inserts from position 20.
-            new SqlInsert<ActTableModel>(ActTableModel.class, where).insert(list, mPageIndex * mPageSize, true);
+            new SqlInsert<ActTableModel>(ActTableModel.class, where).insert(rowsToCache(list), mPageIndex * mPageSize, true);
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the rows of a reply that are to be cached: the list itself, or only its first
+     * mPageSize rows if the limit is on and the reply is longer than a page.
+     */
+    private List<ActTableModel> rowsToCache(List<ActTableModel> list) {
+        if (!mLimitToPageSize || mPageSize <= 0 || list == null || list.size() <= mPageSize) {
+            return list;
+        }
+        // Copied, so that the insert works on a list of its own and not on a view of the reply.
+        return new ArrayList<ActTableModel>(list.subList(0, mPageSize));
+    }
+
 }
